Each helper in this test class gets only a single happy-path check, so several behaviours it depends on go unprotected:
- more than one pair sharing a parcel,
- a task that fails after `await` has started waiting,
- several events held before draining, and their order,
- more than one subscriber per type,
- whether delivery really goes through the bus's executor,
- the log levels and tags of every logger call,
- the contents of the cached bytes,
- an empty mask list.

Widen the class so each of these behaviours is pinned down. A regression in any of them should fail a test instead of slipping through. Drop or loosen no existing check.

The class builds each helper directly and checks one path through it. That gives a clear example of each helper in use. It also leaves the second path of almost every helper unchecked. I want to add those second paths as extra assertions or sibling tests, in the same style. Every existing assertion stays as it is, and I keep to calls the class already makes or the platform and libraries already provide.

The `NamedVersion` test writes one pair into a fresh parcel, rewinds and reads it back. Two things are left out. The parcel obtained from `Parcel.obtain()` is never recycled. More importantly, nothing shows that a pair reads exactly its own fields. If the creator read one field too many or too few, a single pair in a parcel would still round-trip, because nothing follows it.

So I write two pairs back to back into one parcel, rewind once and read twice. The first is built with the two-argument form, `("a", 3L)`. The second uses the three-argument form with -1, `("b", 7, -1)`. The existing test shows that `("a", 3, -1)` reports version 3, so I expect `("b", 7, -1)` to report 7 and name "b". Under the present tests an off-by-one read would pass. With the new test, the second read would come back garbled and the equality check would fail. I recycle both parcels after reading.

I also ask `CREATOR.newArray(2)` for an array of length 2. Parcel uses that part of the creator contract for typed arrays, and nothing exercises it yet.

The await test covers a result that is already there, a failure that is already there and a result set 50 ms later from another thread. The missing corner is a failure that arrives late. That combines the blocking path with the failure path, and a waiter that checks success only after waking could get it wrong.

I copy the late-result pattern: a thread sleeps 50 ms and then calls `setException` on a `TaskCompletionSource` with an `IllegalStateException`. `assertThrows` checks for an `ExecutionException` whose cause is that same instance. This mirrors the existing check for the failure that is already there, which uses `assertSame` on the cause. Because `assertThrows` takes a throwing runnable, the new test method needs no `throws` clause.

The event bus test holds two events of different types before draining and checks that the String subscriber sees only "first". It has one subscriber, and only one String event is ever held, so it cannot tell publish order from any other order. It also always uses `Runnable::run`, so it never shows that delivery passes through the executor at all. The comment on that line says the executor is what makes delivery happen on the calling thread, so the executor is probably where the bus hands each delivery.

I add three small tests rather than stretching the existing one, so each failure points at one property.

The first holds "a", "b" and "c" before `drainPending`. It checks that nothing arrived early and that afterwards the subscriber saw exactly `["a", "b", "c"]`. With the present tests, a bus that replayed its held events in reverse would still pass. With this test it would receive `["c", "b", "a"]` and fail.

The second subscribes two handlers to `String` and one to `Integer`, drains first and then publishes one event of each type. I give each handler its own list instead of one shared list, because the order in which different handlers run is probably not part of the bus's contract. Asserting a combined order would pin down something the bus does not promise. The expectation is `["text"]` in both string lists and `[2]` in the integer list.

The third passes `deferred::add` as the executor, which records work instead of running it. The method reference returns a boolean, which Java accepts where a void method is expected, so no wrapper is needed. After draining and publishing "queued", the subscriber must still have nothing and the recorded list must not be empty. Running a copy of the recorded work must then deliver `["queued"]`. I deliberately do not assert how many runnables were recorded. Whether the bus hands over one runnable per handler or one per event is probably an implementation detail, and pinning it down would make the test brittle for no gain.

The cached-bytes test shows that two calls return the same instance after exactly one computation. It never looks at what that instance holds. The bytes given to the constructor are `{1}` and `computeBytes` returns `{1, 2, 3}`. A holder that handed back the constructor's array while still bumping the counter would therefore pass today. I add an `assertArrayEquals` against `{1, 2, 3}`, so the value returned is the computed one. That needs the `assertArrayEquals` static import. The new `assertFalse` used in the executor test also needs an import. Both go next to `assertEquals` in alphabetical order.

The logger test checks the tag only for the first call, the level only for the second, and the messages for all three. Its own comment states the rule: the tag is "TransportRuntime" joined by a dot to the first argument. That rule is only proved for "send". I add checks that there are exactly three entries, since the log was cleared first and three calls were made. I also check that the first entry is at `Log.DEBUG`, the third at `Log.INFO`, and that the second and third carry "TransportRuntime.upload" and "TransportRuntime.init". A logger that always tagged with a fixed method name would pass today but fail these.

For masks, the test reads values at indexes 0 and 1 but never checks how many animations exist. An adapter that built an extra animation, or duplicated one, would still pass. I add size checks of 2 on both animation lists. I also add a sibling test with an empty mask list. It expects `getKeyframes` to return that same list, as the existing test already expects for a non-empty one, and both animation lists to be empty rather than null. I assume both getters return lists, since the existing test indexes them with `get`.

None of the new tests share state with the old ones or with each other, so the header's note that the tests can run in any order stays true. The activity-options test already covers both the custom-animation bundle and the null case, so I leave it alone.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,6 +65,28 @@
         NamedVersion read = NamedVersion.CREATOR.createFromParcel(parcel);
         assertEquals(legacy, read);
         assertEquals("a", read.getName());
+        parcel.recycle();
+    }
+
+    @Test
+    public void namedVersionsShareOneParcelInOrder() {
+        // Two pairs written back to back into one parcel must come back in the order they were
+        // written, each reading exactly its own fields and leaving the next one intact.
+        NamedVersion first = new NamedVersion("a", 3L);
+        NamedVersion second = new NamedVersion("b", 7, -1);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        NamedVersion readFirst = NamedVersion.CREATOR.createFromParcel(parcel);
+        NamedVersion readSecond = NamedVersion.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(first, readFirst);
+        assertEquals(second, readSecond);
+        assertEquals(7L, readSecond.getVersion());
+        assertEquals("b", readSecond.getName());
+        // The creator also builds the typed arrays that Parcel uses for lists of pairs.
+        assertEquals(2, NamedVersion.CREATOR.newArray(2).length);
     }
 
     @Test
@@ -86,6 +110,24 @@
             later.setResult("done");
         }).start();
         assertEquals("done", TaskUtils.await(later.getTask()));
+    }
+
+    @Test
+    public void awaitThrowsAFailureThatArrivesLater() {
+        TaskCompletionSource<String> later = new TaskCompletionSource<>();
+        IllegalStateException failure = new IllegalStateException("failed later");
+        // As with a late result, await has to block until the other thread fails the task and then
+        // surface that very failure as the cause, rather than returning early.
+        new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ignored) {
+            }
+            later.setException(failure);
+        }).start();
+        ExecutionException thrown = assertThrows(ExecutionException.class,
+                () -> TaskUtils.await(later.getTask()));
+        assertSame(failure, thrown.getCause());
     }
 
     @Test
@@ -106,6 +148,58 @@
         // Once the bus is drained, a publish is delivered immediately.
         bus.publish(new Event<>(String.class, "second"));
         assertEquals(List.of("first", "second"), received);
+    }
+
+    @Test
+    public void eventBusKeepsPublishOrderWhileHeld() {
+        List<String> received = new ArrayList<>();
+        EventBus bus = new EventBus(Runnable::run);
+        bus.subscribe(String.class, event -> received.add((String) event.getPayload()));
+        // Several publishes held before drainPending must reach the subscriber in the order they
+        // were made.
+        bus.publish(new Event<>(String.class, "a"));
+        bus.publish(new Event<>(String.class, "b"));
+        bus.publish(new Event<>(String.class, "c"));
+        assertTrue(received.isEmpty());
+        bus.drainPending();
+        assertEquals(List.of("a", "b", "c"), received);
+    }
+
+    @Test
+    public void eventBusRoutesByTypeToEverySubscriber() {
+        List<String> strings = new ArrayList<>();
+        List<String> moreStrings = new ArrayList<>();
+        List<Integer> integers = new ArrayList<>();
+        EventBus bus = new EventBus(Runnable::run);
+        bus.subscribe(String.class, event -> strings.add((String) event.getPayload()));
+        bus.subscribe(String.class, event -> moreStrings.add((String) event.getPayload()));
+        bus.subscribe(Integer.class, event -> integers.add((Integer) event.getPayload()));
+        bus.drainPending();
+        // Every subscriber to a type gets each event of that type, and only events of that type.
+        // Each keeps its own list, since the order between different subscribers is not promised.
+        bus.publish(new Event<>(String.class, "text"));
+        bus.publish(new Event<>(Integer.class, 2));
+        assertEquals(List.of("text"), strings);
+        assertEquals(List.of("text"), moreStrings);
+        assertEquals(List.of(2), integers);
+    }
+
+    @Test
+    public void eventBusDeliversThroughItsExecutor() {
+        List<String> received = new ArrayList<>();
+        List<Runnable> deferred = new ArrayList<>();
+        // This executor only records the work it is given, so nothing reaches the subscriber
+        // until the test runs the recorded work itself.
+        EventBus bus = new EventBus(deferred::add);
+        bus.subscribe(String.class, event -> received.add((String) event.getPayload()));
+        bus.drainPending();
+        bus.publish(new Event<>(String.class, "queued"));
+        assertTrue(received.isEmpty());
+        assertFalse(deferred.isEmpty());
+        for (Runnable work : new ArrayList<>(deferred)) {
+            work.run();
+        }
+        assertEquals(List.of("queued"), received);
     }
 
     @Test
@@ -124,6 +218,8 @@
         // Two calls return the same array instance after only one computation.
         assertSame(first, holder.getBytes());
         assertEquals(1, computed[0]);
+        // The array handed back is the computed one, not the bytes given to the constructor.
+        assertArrayEquals(new byte[] {1, 2, 3}, first);
     }
 
     @Test
@@ -143,6 +239,13 @@
         assertEquals(Log.WARN, logs.get(1).type);
         assertEquals("3 left", logs.get(1).msg);
         assertEquals("50%", logs.get(2).msg);
+        // Every call gives exactly one entry, tagged by its own first argument and logged at the
+        // level the call names.
+        assertEquals(3, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("TransportRuntime.upload", logs.get(1).tag);
+        assertEquals(Log.INFO, logs.get(2).type);
+        assertEquals("TransportRuntime.init", logs.get(2).tag);
     }
 
     @Test
@@ -167,5 +270,19 @@
         assertEquals(Integer.valueOf(40), data.getIntegerAnimations().get(0).getValue());
         assertEquals(Integer.valueOf(90), data.getIntegerAnimations().get(1).getValue());
         assertNotNull(data.getPathAnimations().get(1).getValue());
+        // There is exactly one animation of each kind per mask, no more.
+        assertEquals(2, data.getIntegerAnimations().size());
+        assertEquals(2, data.getPathAnimations().size());
+    }
+
+    @Test
+    public void maskAnimationsOfNoMasksAreEmpty() {
+        List<Mask> masks = new ArrayList<>();
+        PathKeyframeData data = new PathKeyframeData(masks);
+        // With no masks there is nothing to animate, and both lists come back empty rather than
+        // null.
+        assertSame(masks, data.getKeyframes());
+        assertTrue(data.getIntegerAnimations().isEmpty());
+        assertTrue(data.getPathAnimations().isEmpty());
     }
 }
